From the customer list, an admin who wants to phone someone has to read the mobile number off the row and key it into the phone app by hand. That is slow and invites wrong digits. Pressing and holding a customer's row should open the phone's dialer with that customer's mobile number already filled in, leaving the admin to place the call. A normal tap must keep opening the customer's details. If the customer has no number, or the device has nothing to dial with, holding the row should behave as it does today.

Each row in this list reacts to one gesture. The ViewHolder implements View.OnClickListener, registers itself on itemView, and its onClick passes the adapter position to openCustomer, which starts the details screen with the matching id. The row has a mobileTv, which presumably shows the number, but nothing here lets the admin act on that number. Calling a customer therefore means remembering the digits and typing them elsewhere, although the list already holds the Customer object they come from.

A long press is the natural free gesture. No long-click listener is registered, so today holding a row simply ends in an ordinary click when the finger lifts, and the details open. Taking over the tap is out of the question, because opening details is the purpose of the screen. A call button per row, or a tap target on mobileTv alone, would either need a layout change or make it easy to miss the row and hit the number. The cost of a long press is that it is less discoverable, which I accept for a shortcut.

For the call itself I prefer ACTION_DIAL to ACTION_CALL. The dialer opens with the number filled in and the admin confirms it, so an accidental hold never rings a customer, and the app needs no call permission. It also leaves room to correct the number. Whether mobiles are stored with a country code still has to be checked against how customers register; if they are not, the admin can add the prefix before calling.

I build the address with Uri.fromParts("tel", mobile, null) rather than by joining strings and parsing them. With parsing, a "#" in the number would be taken as the start of a fragment and the rest would drop out of the number. With fromParts such characters are escaped, and a leading "+" also comes back intact when the dialer reads the scheme-specific part.

The return value of the long-click handler matters more than it looks. Returning true tells Android the press is consumed, so no click follows. Returning false lets the click happen on release. That gives a sensible fallback for free: dialCustomer returns false when the mobile is null or empty, and also when startActivity throws ActivityNotFoundException, as it may on a tablet without a phone app. In both cases the admin lands on the details screen, as now. Catching the exception is the direct way to learn that no dialer exists, and asking the package manager beforehand would only add a second lookup.

Take the row at position 3 with the mobile "0500000000". Under the present lines, holding it and letting go runs onClick, and openCustomer(3) opens the details. Under the new ones, onLongClick calls dialCustomer(3), the dialer starts with tel:0500000000, the handler returns true, and the details do not open as well. If the mobile at that position is "" instead, dialCustomer returns false before building any intent, and the release goes on to openCustomer(3), just as it does today.

Position handling follows the existing click. getAdapterPosition can return NO_POSITION while a layout pass is pending, and using that as an index into mCustomerList would throw. The long-click handler therefore checks for it and returns false, leaving the release to onClick, which has the same check. Reading the position at press time also keeps the number matched to the row after the list is refreshed. The file's opening comment describes what a row does, so it needs a sentence about the new gesture.

AdminActivity only starts this screen with a plain intent and the Robolectric test only builds it through its lifecycle, so neither is affected by a second listener on the rows. A test should deliver one customer with a number, long-click the laid-out row, and check that the next started activity has ACTION_DIAL and the right scheme-specific part. A second case with an empty mobile should check that performLongClick returns false and starts nothing, and a third that a plain click still opens the details with the right customer_id.

@@ -3,7 +3,8 @@
  * over mCustomerList and asks CustomerPresenterImpl for the list. The presenter calls back through
  * CustomerView to toggle the progress bar and to deliver customers together with their ids. The
  * two lists are kept parallel, so one row position picks both the customer shown and the id passed
- * to CustomerDetailsActivity.
+ * to CustomerDetailsActivity. A long press on a row opens the dialer with that customer's mobile
+ * number filled in.
  */
 package ae.brirafen.foodtaxi.view.customer;
 
@@ -12,11 +13,14 @@
 import ae.brirafen.foodtaxi.presenter.admin.customer.CustomerPresenter;
 import ae.brirafen.foodtaxi.presenter.admin.customer.CustomerPresenterImpl;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +104,25 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens the dialer with the customer's number filled in. The admin still places the call, so no
+     * call permission is needed. Returns false when there is no number or no app to dial with.
+     */
+    private boolean dialCustomer(int position) {
+        String mobile = mCustomerList.get(position).getMobile();
+        if (TextUtils.isEmpty(mobile)) {
+            return false;
+        }
+        // fromParts escapes characters such as '#', which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     private class CustomerListAdapter extends RecyclerView.Adapter<CustomerListAdapter.ViewHolder> {
 
         @Override
@@ -122,7 +145,8 @@
             return mCustomerList.size();
         }
 
-        class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        class ViewHolder extends RecyclerView.ViewHolder
+                implements View.OnClickListener, View.OnLongClickListener {
             TextView nameTv, mobileTv;
 
             ViewHolder(View itemView) {
@@ -130,6 +154,7 @@
                 nameTv = itemView.findViewById(R.id.name_tv);
                 mobileTv = itemView.findViewById(R.id.mobile_tv);
                 itemView.setOnClickListener(this);
+                itemView.setOnLongClickListener(this);
             }
 
             @Override
@@ -142,6 +167,14 @@
                     openCustomer(position);
                 }
             }
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false leaves the press unconsumed, so releasing it counts as a normal
+                // click and opens the details instead.
+                int position = getAdapterPosition();
+                return position != RecyclerView.NO_POSITION && dialCustomer(position);
+            }
         }
     }
 }
